When a player right-clicks an Aqua that is not theirs, the refusal only says she belongs to someone else, so on a shared server nobody learns whom to ask. Name the owner while they are in the same dimension, and keep the present wording otherwise.

The refusal closes the player's container and then shows a fixed literal, "She belongs to someone else", as an overlay message. It is the same text whoever owns her, although the entity being clicked knows its owner. AquaEntity passes itself as the entity argument, so the owner can be asked for right where the message is built. On a server with several Aquas the current text tells the player that they may not use her, but not who can.

I take the owner from TamableAnimal's getOwner and append that entity's display name to "She belongs to ". The display name is a Component already, so team colours and prefixes survive, which flattening it to a string would lose. A stored owner name in persistent data would also work for absent owners, but it would add saved state that goes stale after a rename and would be missing on Aquas tamed earlier. Asking the server for offline profiles is possible too, yet it is a lot of machinery for one line of overlay text.

The limit of getOwner is that it finds a player only in the entity's own level. An owner who is offline or in another dimension comes back as null, as does a tame Aqua with no recorded owner. Those cases must keep the old sentence rather than print an empty name. The choice of wording fits in a small private helper, which leaves the refusal itself as it is: same container close, same server-side check, same overlay flag. The signature of execute also stays, so the call from AquaEntity is unaffected.

For example, if Alex clicks an Aqua owned by Steve while Steve is in the same dimension, the present line gives "She belongs to someone else" and the new one gives "She belongs to Steve", assuming a plain display name. If Steve has logged off, both give "She belongs to someone else". A test should pin down those two cases, plus an owner who is online but in another dimension, which should read like the offline one.

@@ -36,6 +36,20 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 public class AquaRightClickedOnEntityProcedure {
+	/*
+	 * Builds the text shown to a player who clicks an Aqua owned by someone else. getOwner only
+	 * finds a player in the entity's own level, so an owner who is offline or in another dimension
+	 * is not named and the general wording is used.
+	 */
+	private static Component getRefusalMessage(Entity entity) {
+		if (entity instanceof TamableAnimal _tamEnt) {
+			LivingEntity _owner = _tamEnt.getOwner();
+			if (_owner != null)
+				return Component.literal("She belongs to ").append(_owner.getDisplayName());
+		}
+		return Component.literal("She belongs to someone else");
+	}
+
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -67,7 +81,7 @@
 				if (sourceentity instanceof Player _player)
 					_player.closeContainer();
 				if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("She belongs to someone else"), (true));
+					_player.displayClientMessage(getRefusalMessage(entity), (true));
 			} else {
 				// The three tags are checked before the ring and owner cases, so an owner holding
 				// a super gift, a liked item or a disliked item gives it instead of selecting or
